The factory quietly accepts any factoryId. Ids 0 to 10 have their own branch, but every other value, including negatives and typos such as 12 or 110, drops into the catch-all builder branch. A wrong id therefore never fails where it is wired. It fails, if at all, on the first get, as a ClassCastException or NullPointerException that points at the wrong branch, or it quietly hands back a builder result that nobody asked for.

Ids outside the real set of branches should be rejected as soon as the factory is constructed, with a message that names the bad id. The twelve branches that exist today should keep building exactly what they build now.

Today get switches on factoryId. Cases 0 through 10 each build something specific. The default case reads the first provider as a String, the second as an OkHttpClient and the third as an OooO_2, then runs the same o0000O00_2 builder steps as case 3. Its own comment says it is reached by any factoryId other than 0 to 10 and that an unexpected id yields this builder result rather than an error. The javadoc on factoryId says the same: any other value, negatives included, falls to the default builder branch. The five-argument constructor's comment says the id is kept as given and leaves it to the caller to match it to the providers.

That is the bug. The id is a plain int chosen at the wiring site, and nothing checks it. Take a module that passes 13 where it meant 3. Nothing happens at construction. On the first get the default branch casts firstProvider.get() to String. If that provider really holds a String, an OkHttpClient and an OooO_2, the call succeeds and the mistake is never noticed. If it holds something else, the ClassCastException names the default builder path and not the line that passed the wrong id. A negative id, such as -1, goes the same way.

Simply turning the default branch into a throw is not safe. The header comment says the class serves twelve branches, and ids 0 to 10 only make eleven. The twelfth is the default branch, so some module probably reaches it today on purpose, most likely with id 11. Throwing for every unlisted id would break that wiring. What I want instead is to give that branch its real number: it becomes an explicit case 11 with the same body. The default then only covers ids that have no branch at all.

The accepted range is therefore 0 to 11. I keep the bounds as two private constants, FIRST_FACTORY_ID and LAST_FACTORY_ID, so the check and its message read from one place. If a thirteenth branch is ever added, the upper bound moves with it. The constants are private on purpose, so no other class starts depending on them.

Both constructors should fail, not just get. A factory is built when the graph is wired and get runs later, often lazily and on another thread. An IllegalArgumentException thrown from the constructor points straight at the call that passed the bad id, which is where the fix belongs. A small private static helper, checkFactoryId, takes the id and returns it unchanged when it lies in range. Otherwise it throws with a message that includes the id and the accepted bounds. Both constructors assign this.factoryId from that helper, so the four-argument constructor and the five-argument one cannot drift apart.

I considered checking the id in only one constructor and having the other delegate to it. The five-argument constructor takes an extra leading Object that it ignores, and both constructors are public and may be called elsewhere. Calling the same helper from each keeps their shapes as they are and changes nothing for callers that pass valid ids.

The switch still needs a default, because Java cannot know the field is always in range. That default throws IllegalStateException with the id. It cannot be reached while both constructors check, but it keeps a bad id out of the builder branches and keeps get from needing a fallthrough return. Every case either returns or throws, so the method still compiles without a trailing return.

Several comments become false and have to change with the code. The file header says ids 3, 9 and every unlisted id share one builder path. It will now say 3, 9 and 11, and that ids outside 0 to 11 are rejected at construction. The factoryId javadoc will describe 0 to 11 and the IllegalArgumentException in place of the fallthrough. The case 9 comment, which calls it identical to case 3 and to the default branch, will say case 11 instead. The old comment above default goes away, since case 11 takes over that body, and case 11 gets a short note that it is the twelfth branch and built like cases 3 and 9. The five-argument constructor's note about keeping the id as given is rewritten: the id must now name a branch, while matching it to the provider set is still up to the caller. The javadoc on the four-argument constructor should mention that it applies the same check.

Here is how concrete inputs behave. With factoryId 2, the analytics wiring gets the same OkHttpClient as now: logging interceptor first, then OooO00o_2, with the 20971520-byte cache. Nothing in that branch changes. With factoryId 3, the builder result is also unchanged. With factoryId 11, the path today is the default block and afterwards it is case 11, whose body is the same three casts, three getClass checks and four builder steps. The result is identical.

With factoryId -1, the constructor today stores -1 and the first get runs the builder path. It either returns a builder result or throws ClassCastException, depending on what the providers happen to hold. Afterwards the constructor throws IllegalArgumentException with the message "factoryId -1 is outside 0 to 11", and no factory object exists to be called. With factoryId 12, the behaviour is the same with 12 in the message.

The order of work inside each valid branch stays as it is. Providers are still read first, first to third, and the getClass checks still run after all three. I do not touch that, even though the case 0 comment points it out, because it is a separate matter from which branch runs. Cases 4, 5 and 7 still pass their values on unchecked, and case 10 still unboxes the Boolean. The only new behaviour is at construction time and in the now unreachable default.

As for compatibility, the public fields keep their names and types, both constructor signatures are unchanged, and the class still implements Factory. The analytics wiring passes 2 and 3, and the analytics data class takes a ServiceClientFactory as a parameter type. Both keep compiling and get the same objects. The only callers that behave differently are those passing an id outside 0 to 11, and those are the ones this is meant to stop.

A test should construct the factory with each id from 0 to 11 and assert that no exception is thrown. It should also construct with -1 and with 12 through both constructors and assert IllegalArgumentException with the id in the message. For id 11, a test with String, OkHttpClient and OooO_2 providers should check that get returns the same kind of builder result as id 3. That pins down that the twelfth branch keeps working and that the range check sits on the right bounds.

@@ -5,7 +5,8 @@
  * getClass before building the result. Results are a store from PrimitiveSerialDescriptors.create,
  * an OkHttpClient with two interceptors and a disk cache, a result of the retrofit2 builder
  * o0000O00_2, or one of several event, settings and conversation objects. Ids 2 and 8 build
- * identical clients, and ids 3, 9 and every unlisted id share one builder path.
+ * identical clients, and ids 3, 9 and 11 share one builder path. Any id outside 0 to 11 is
+ * rejected with IllegalArgumentException when the factory is constructed.
  */
 package app.di.factories;
 
@@ -47,9 +48,14 @@
 import zendesk.okhttp.OooO00o_2;
 
 public final class ServiceClientFactory implements Factory {
-    /**
-     * Picks the branch in get: 0 to 10 each have a case, and any other value, negatives included,
-     * falls to the default builder branch.
+    /** Lowest factoryId that get has a branch for. */
+    private static final int FIRST_FACTORY_ID = 0;
+    /** Highest factoryId that get has a branch for. */
+    private static final int LAST_FACTORY_ID = 11;
+
+    /**
+     * Picks the branch in get: 0 to 11 each have a case. Any other value, negatives included, is
+     * rejected by the constructors with IllegalArgumentException.
      */
     public final int factoryId;
     /**
@@ -62,9 +68,9 @@
 
     // The first argument is not used.
     public ServiceClientFactory(Object obj, Provider provider, Provider provider2, Provider provider3, int i) {
-        // The id is kept as given, so the caller alone must match it to the provider set passed
-        // in.
-        this.factoryId = i;
+        // The id must name one of the branches in get; matching it to the provider set passed in
+        // is still up to the caller.
+        this.factoryId = checkFactoryId(i);
         this.firstProvider = provider;
         this.secondProvider = provider2;
         this.thirdProvider = provider3;
@@ -181,7 +187,7 @@
                 AbstractDecoder.checkNotNull(client);
                 return client;
             }
-            // Identical to case 3 and to the default branch.
+            // Identical to case 3 and to case 11.
             case 9: {
                 String baseUrl = (String) this.firstProvider.get();
                 OkHttpClient client = (OkHttpClient) this.secondProvider.get();
@@ -204,9 +210,8 @@
                 return new zendesk.messaging.android.internal.conversationslistscreen.conversation.OooO0o_2(context,
                         currentLocaleProvider, booleanValue);
             }
-            // Reached by any factoryId other than 0 to 10 and built like case 3, so an unexpected
-            // id yields this builder result rather than an error.
-            default: {
+            // The twelfth branch, built like case 3 and case 9.
+            case 11: {
                 String baseUrl = (String) this.firstProvider.get();
                 OkHttpClient client = (OkHttpClient) this.secondProvider.get();
                 OooO_2 converterFactory = (OooO_2) this.thirdProvider.get();
@@ -219,15 +224,32 @@
                 builder.OooO0OO.add(converterFactory);
                 return builder.OooO0O0();
             }
+            // Unreachable while both constructors check the id, but kept so a bad id can never
+            // fall into one of the builder branches above.
+            default:
+                throw new IllegalStateException("Unknown factoryId " + this.factoryId);
         }
     }
 
     /**
-     * Sets the same four fields as the five-argument constructor, without the extra leading
-     * argument.
+     * Returns id unchanged when get has a branch for it, and otherwise throws
+     * IllegalArgumentException naming the id and the accepted range, so a mistyped id fails where
+     * the factory is wired instead of on the first get.
+     */
+    private static int checkFactoryId(int id) {
+        if (id < FIRST_FACTORY_ID || id > LAST_FACTORY_ID) {
+            throw new IllegalArgumentException("factoryId " + id + " is outside " + FIRST_FACTORY_ID + " to "
+                    + LAST_FACTORY_ID);
+        }
+        return id;
+    }
+
+    /**
+     * Sets the same four fields, with the same factoryId check, as the five-argument constructor,
+     * without the extra leading argument.
      */
     public ServiceClientFactory(Provider provider, Provider provider2, Provider provider3, int i) {
-        this.factoryId = i;
+        this.factoryId = checkFactoryId(i);
         this.firstProvider = provider;
         this.secondProvider = provider2;
         this.thirdProvider = provider3;
